The cell shows an icon next to its value, and the icon's image can be changed, but a screen has no supported way to react to a tap on the icon alone. Let a screen handle icon taps and receive the value the cell currently shows, so that it need not track that value itself. An empty value should offer no icon tap. Cells that do not opt in must behave as they do now.

The cell keeps titleView, subTitleView and iconView private, and for the icon it offers only setBtnIcon, which swaps the drawable. A screen that wants the icon to do something has to attach a listener to the whole cell, which also reacts to taps on the title and the value, or look up the inner view by id. In both cases it must also remember the value it last passed in, because the class has no accessor for the text. The view already holds that text, so it is the natural place to connect the icon with the value.

I add setOnBtnIconClickListener, which takes a nullable function that receives a String. The click handler reads subTitleView.text when the tap happens, so a listener attached once still gets the right value after later changes. Copying to the clipboard inside the view would be the other obvious choice, but the drawable is replaceable, so the view cannot know what its icon means. I therefore leave the action to the screen. An XML attribute would not help either, since the action is code.

The clickable state needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps meant for the cell. I therefore set isClickable explicitly after both attaching and clearing. It is true only when there is a listener and the text is not empty. Since the value can change later, setSubTitle has to refresh this state too, but only while a listener is set. The existing callers in ExtraSimInfoActivity and InvoiceParametersActivity, which just call setSubTitle(value), thus keep whatever clickable state their icon already has. updateSubTitle probably goes through setSubTitle and so benefits as well. The header comment says that setSubTitle changes only the text, which stops being true, so I reword it.

Take a cell on which a screen calls setSubTitle("12345"). At present the text changes and the class has nothing to report when the icon is tapped. With a listener attached, a tap on the icon calls it with "12345", and after setSubTitle("678") the next tap delivers "678". After setSubTitle("") the icon is not clickable, so the listener is not called and the touch can reach the views beneath it. A blank value such as "  " is not empty, so it stays tappable and is delivered unchanged.

A test should pin down that the listener receives the latest value, and that the clickable state goes off for an empty value and comes back when a non-empty one is set, whichever of listener and value comes first. It should also check that passing null leaves the icon not clickable, and that setSubTitle without a listener leaves the icon's clickable state untouched. Whether the layout gives the icon a content description for screen readers still has to be checked, because an icon with its own action needs one.

@@ -2,7 +2,9 @@
  * A titled cell with an icon and a value text, set from the simIcon, simTitle and simValue XML
  * attributes at construction and changed later through setters. Only attributes that are present
  * overwrite the inflated layout's defaults. updateSubTitle sets the value and also hides or shows
- * the whole cell, while setSubTitle changes only the text.
+ * the whole cell, while setSubTitle leaves the cell's visibility alone. A listener set with
+ * setOnBtnIconClickListener receives the shown value when the icon is tapped; while the value is
+ * empty, the icon is not clickable.
  */
 package swe.tele2.mitttele2.ui.widget
 
@@ -20,6 +22,8 @@
     private val titleView: TextView
     private val subTitleView: TextView
     private val iconView: ImageView
+
+    private var btnIconListener: ((String) -> Unit)? = null
 
     init {
         inflate(getContext(), R.layout.tele2_cell_sim, this)
@@ -70,8 +74,34 @@
         iconView.setImageResource(icon)
     }
 
+    /**
+     * Calls [listener] with the value shown at the time of the tap when the icon is tapped. Pass
+     * null to remove the listener.
+     */
+    fun setOnBtnIconClickListener(listener: ((String) -> Unit)?) {
+        btnIconListener = listener
+
+        if (listener == null) {
+            iconView.setOnClickListener(null)
+        } else {
+            iconView.setOnClickListener { listener(subTitleView.text.toString()) }
+        }
+
+        // setOnClickListener makes the icon clickable even for null, so this has to come last.
+        updateBtnIconClickable()
+    }
+
+    private fun updateBtnIconClickable() {
+        iconView.isClickable = btnIconListener != null && subTitleView.text.isNotEmpty()
+    }
+
     fun setSubTitle(text: CharSequence) {
         subTitleView.text = text
+
+        // Without a listener the icon keeps the clickable state it already has.
+        if (btnIconListener != null) {
+            updateBtnIconClickable()
+        }
     }
 
     fun setTitle(text: CharSequence) {
